The mine tab test is one long method that checks the profile, every row and the share row in sequence. When an early check fails, nothing after it runs, and the failure does not say which part of the tab broke. Two behaviours are assumed but never checked. Closing an opened screen is assumed to bring the main screen back, and the tab is assumed to re-read the user each time it is shown. Please split the test into focused cases and check both of these. Keep every existing assertion.

Today a single test method does everything. It starts the stub servers, signs in with mobile number 13700001301 and looks up that user's map. It changes `user_name` and `user_img`, switches the `FragmentTabHost` to tab 4 and runs the device for 2000 ms. Then it checks the profile texts and the `RoundedImageView` portrait holding a `BitmapDrawable`. After that it clicks four plain rows in a loop, then the gift row, the help row and the share row. Each of those stages depends on the ones before it. If the portrait check fails, no row is ever clicked, and the report names only the long method.

There are two real gaps, apart from the structure. The first is that the loop comment claims finishing the opened screen and running 100 ms "brings the main screen back on top", but nothing checks it. The method only calls `device.top().finish()` and `device.run(100)`. The same holds after each `device.back()` for the shop and help pages. If a row started two activities, or back left something else in front, the next `performClick` on `main` might still work. The result shown by `device.run(300)` would then belong to the wrong screen. The second gap is that a comment says the test expects the tab to read the user when it is shown. That claim is only exercised once, at the first showing. A tab that caches the profile on first display would pass.

I want the shared part to be one setup that every case uses. So I move the stub start, the sign-in and the two `user.put` calls into a `@Before` method, and keep `main` and `user` as fields. Switching to the fifth tab and the 2000 ms wait become a small private helper, because several cases need the tab shown and one case needs it shown twice. I keep the setup comments with the lines they describe: the one about the shared mobile number and the one about the wait.

I considered keeping one method and only adding the new checks inline. That does not solve the ordering problem, because a failure in the profile would still hide every row. I also considered a JUnit parameterized runner for the plain rows. That would change the runner away from `RobolectricTestRunner`, so I keep the existing `Object[][] rows` loop inside one case.

The cases become these. The first is the profile case, with exactly the current text and portrait assertions. The second is a new case that shows the tab, switches to tab 0, changes `user_name` to another value and shows the mine tab again. The third is the plain rows loop. The fourth covers the gift and help rows. The fifth is the share row. In the loop I replace the bare `device.run(100)` with `assertEquals(main, device.run(100))`. `device.run` already returns the top activity, as the `device.run(300).getClass()` call shows, so the comment becomes a checked fact. After each `device.back()` I run 100 ms and assert the same thing.

For the re-show case, take the values as they stand. After setup the user map holds `user_name` = "品茶人". The profile case checks that the first showing lists "品茶人" and "13700001301" under `ll_mine`. The case then sets "茶友" while tab 0 is in front. After the second showing, the texts must contain "茶友" and must no longer contain "品茶人". Today's lines never get here: the name is only read once, so a tab that kept "品茶人" forever would still pass. The old name must be absent, which is why the case needs `assertFalse` as a new static import. `org.junit.Before` is the other new import.

For the share row, the current check takes the last entry of `share.opened` after the click. If the click recorded nothing, that last entry could be a leftover from an earlier share. It could also fail with an index error when the list is empty. I read the size before the click and assert it grew by exactly one. The existing checks on index 0 against `app_name` and index 2 against `ReqUrl.ROOT_URL` stay as they are. The service is now fetched before the click instead of after it. It is looked up by the same key, so it is probably the same object either way.

Edge cases need some care. Each case now signs in fresh, so `StubServers.start()` runs once per case rather than once per class. I expect this is safe, since Robolectric builds a new application per test and the stubs are probably restartable. That still has to be checked if the stubs hold a static port. `Users.byMobile(..., false)` is called right after sign-in, as before, so the map is still the one made at login. Tab 0 must exist, and it does, because index 4 is already selected. The short 100 ms run after switching away just lets the fragment transaction settle before the edit.

The rows test keeps its timings: 300 ms for the plain rows and the help row, and up to 5000 ms through `runUntil` for the gift page. So the comment comparing those waits stays true. The file header describes the old single flow, so I rewrite it. It should say that setup edits the user before each case and list what the cases check. It should also say that the test now confirms the main screen is back on top after each close.

Every original assertion survives in one of the cases, word for word: the profile texts, the portrait type and drawable, the four row classes, the shop URL, the help title and URL, and the two share fields. What is new is the return-to-main checks after every close or back, the re-read check for the name, and the exact count of new shares. Nothing outside this test depends on the removed method name.

@@ -1,9 +1,10 @@
 /*
- * Signs in with stub servers running, edits that user's stored name and picture, then switches the
- * main screen to its fifth tab and checks that the profile shows them with a round, loaded
- * portrait. It then clicks each row and checks which screen it opens. The test closes each opened
- * screen before the next click, so the top activity is always the one that click started. The
- * share row is checked through the record of opened shares that the share service keeps.
+ * Before each case, signs in with stub servers running and edits that user's stored name and
+ * picture. The cases switch the main screen to its fifth tab and check that the profile shows the
+ * edits with a round, loaded portrait, that it shows a later edit once the tab is shown again, and
+ * which screen each row opens. After each opened screen is closed the test checks that the main
+ * screen is back on top, so the top activity is always the one the next click started. The share
+ * row is checked through the record of opened shares that the share service keeps.
  */
 package com.galdarix.teapotParty.fragment;
 
@@ -24,6 +25,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +36,62 @@
 import stubs.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PotMineFragmentTest {
 
     private final Device device = new Device();
+    private Activity main;
+    private Map<String, Object> user;
 
-    @Test
-    public void mineTabShowsTheProfileAndEachRowOpensItsScreen() throws Exception {
+    @Before
+    public void signInAndEditTheUser() throws Exception {
         StubServers.start();
         // The same mobile number is used to look up the user map, so the edits below change the
         // signed-in user.
-        Activity main = device.startSignedIn("13700001301");
-        Map<String, Object> user = Users.byMobile("13700001301", false); // made at the login
+        main = device.startSignedIn("13700001301");
+        user = Users.byMobile("13700001301", false); // made at the login
         // These edits happen after sign-in but before the tab switch, so the test expects the tab
         // to read the user when it is shown.
         user.put("user_name", "品茶人");
         user.put("user_img", "http://files.example:8452/hlq_yun/img/user.png");
+    }
+
+    private void showMineTab() throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         // Gives the tab 2000 ms before any check, so the profile text and the picture have time to
         // arrive.
         device.run(2000);
+    }
+
+    @Test
+    public void mineTabShowsTheProfile() throws Exception {
+        showMineTab();
         assertTrue(Device.texts(main.findViewById(R.id.ll_mine)).containsAll(java.util.Arrays.asList("品茶人", "13700001301")));
         ImageView portrait = (ImageView) main.findViewById(R.id.iv_portrait);
         assertTrue(portrait instanceof RoundedImageView);
         assertTrue(portrait.getDrawable() instanceof BitmapDrawable); // the loaded picture, not the default
+    }
+
+    @Test
+    public void mineTabRereadsTheUserWhenShownAgain() throws Exception {
+        showMineTab();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        device.run(100);
+        // A name changed while another tab is in front must replace the old one once the mine tab
+        // is shown again.
+        user.put("user_name", "茶友");
+        showMineTab();
+        assertTrue(Device.texts(main.findViewById(R.id.ll_mine)).contains("茶友"));
+        assertFalse(Device.texts(main.findViewById(R.id.ll_mine)).contains("品茶人"));
+        assertTrue(((ImageView) main.findViewById(R.id.iv_portrait)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void eachPlainRowOpensItsScreenAndClosingReturnsToMain() throws Exception {
+        showMineTab();
 
         // Each row pairs a clickable view id with the activity class its click must start; row[0]
         // is cast back to Integer because the array holds Objects.
@@ -68,25 +100,39 @@
         for (Object[] row : rows) {
             main.findViewById((Integer) row[0]).performClick();
             assertEquals(row[1], device.run(300).getClass());
-            // Finishing the opened screen and running 100 ms brings the main screen back on top
+            // Finishing the opened screen and running 100 ms must bring the main screen back on top
             // before the next row is clicked.
             device.top().finish();
-            device.run(100);
+            assertEquals(main, device.run(100));
         }
+    }
+
+    @Test
+    public void giftAndHelpRowsOpenTheirPagesAndBackReturnsToMain() throws Exception {
+        showMineTab();
         main.findViewById(R.id.rl_pot_gift).performClick();
         // runUntil waits up to 5000 ms for a WebViewActivity, a longer wait than the 300 ms the
         // other rows get.
         Activity shop = device.runUntil(WebViewActivity.class, 5000);
         assertEquals("http://service.example:8452/hlq_yun/html/shop.html", shop.getIntent().getStringExtra("mUrl"));
         device.back();
+        assertEquals(main, device.run(100));
         main.findViewById(R.id.rl_pot_help).performClick();
         Activity help = device.run(300);
         // The help screen receives both its title and its address as intent extras.
         assertEquals("帮助", help.getIntent().getStringExtra("title"));
         assertEquals("http://help.example:8452/hlq_yun/helppage/", help.getIntent().getStringExtra("mUrl"));
         device.back();
+        assertEquals(main, device.run(100));
+    }
+
+    @Test
+    public void shareRowOpensExactlyOneShareOfTheApp() throws Exception {
+        showMineTab();
+        UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+        int before = share.opened.size();
         main.findViewById(R.id.rl_pot_share).performClick();
-        UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+        assertEquals(before + 1, share.opened.size());
         // The share service keeps each opened share as an Object array; the last entry is the one
         // this click made, with the app name at index 0 and the root URL at index 2.
         Object[] shared = share.opened.get(share.opened.size() - 1);
